The meeting message list crashes on malformed messages. With a negative flag, a message whose text has no numeric "meetingtime" throws while its row is drawn. On any screen, a message whose text is empty or missing fails when its detail sentence is built. Missing keys also appear in the detail sentence as the word "null". The same text is parsed again and again for every row that scrolls into view.

Parse each message once. Rows with incomplete or malformed text should still appear: fall back to the receive time when there is no usable start time, and show nothing where a name is missing.

Today every row of the list goes through getMeetingItemInfo, which takes the bean's szMsg and blindly calls str.substring(1, str.length() - 1). It splits the rest on "><" and then on "=", and returns kvMap.get(key). That method is called twice per row on every screen. In the negative-flag branch it is called twice more, for "meetingtime" and "meetingname". getView runs each time a row scrolls into view, so the same text is cut up and split over and over while the user scrolls.

The parsing is also fragile in three ways, each of which follows straight from those lines. First, if szMsg is null the substring call throws a NullPointerException. If it is the empty string, substring(1, -1) throws StringIndexOutOfBoundsException. The detail sentence is built on every screen, so one bad message makes its row fail whatever the flag.

Second, with a negative flag the branch does Long.valueOf(startTime)*1000 on the value returned for "meetingtime". When the key is absent, kvMap.get returns null, and Long.valueOf(null) throws NumberFormatException. A value that is not a whole number does the same. The comment above that branch admits the text "must hold" a numeric meetingtime, but nothing enforces it.

Third, a missing "creatornickname" or "meetingname" comes back as null. String concatenation in formatMeetingDatil then prints it literally. For ucType 11 a message without a creator gives "…通知您:课堂创建者null邀请您在…".

Take the concrete input "<meetingname=A>" on a screen opened with flag -1. Today getView reaches Long.valueOf(null) and throws before the row exists. With the new code the row shows the title "A". The date falls back to the bean's receive time, getUlTime()*1000L, formatted as "yyyy.MM.dd HH:mm". For ucType 14 the detail then repeats that same date text.

Now take "<meetingname=A><meetingtime=60>" with ucType 12 and no creator. Today the detail reads "由null创建的A课堂，已解散课堂". With the change it reads "由创建的A课堂，已解散课堂". The date shows 60000 ms formatted, exactly as before.

My plan is to parse each bean once, when the adapter is built, into a small holder. The holder keeps the meeting name, the creator nickname and the start time in milliseconds. The adapter gets a list of these holders, filled in its constructor in the same order as data. getView takes infos.get(position) next to data.get(position). The rows follow the reversed order loadMessages hands over, because the holders are built from that same list.

The holder lives as an inner class of MessageAdapter, next to ViewHolder. It calls the adapter's parsing helpers, and nothing outside the adapter needs it. The MessageAdapter constructor signature stays the same, so the activity's call to new MessageAdapter(this, msg_mList, flag) is untouched.

An alternative that the code itself suggests is to keep getMeetingItemInfo and just wrap the Long.valueOf in a try/catch in getView. That would stop one crash. It would leave the empty-text crash, the "null" words and the repeated parsing in place. It would also scatter fallback logic across getView. Moving the work into one parse step lets every branch read values that are already safe.

The parser becomes parseMessage, returning the whole map instead of one value. A null string gives an empty map. Instead of always dropping the first and last characters, it drops a leading "<" and a trailing ">" only when they are there. If nothing remains it returns the empty map. For well-formed text such as "<meetingname=A><meetingtime=60>" this gives exactly the pieces it gives today. For "" or "<>" it gives an empty map instead of throwing.

I deliberately keep the existing pair rules unchanged. A piece with no value, or with a second "=", still maps to "", and a repeated key still keeps its last value. Changing how "=" inside a meeting name is handled would alter what existing messages display, and this task does not ask for that.

Two small helpers sit beside the parser. valueOrEmpty turns a missing key into "", so the title and the detail sentence never carry "null". parseSeconds turns the "meetingtime" text into milliseconds. It returns -1 when the value is missing, fails Long.parseLong, is negative, or exceeds Long.MAX_VALUE / 1000; in that last case multiplying by 1000 would overflow into a meaningless date. A meetingtime of "0" still gives 0 ms, as it does today. In getView a start time of -1 falls back to the receive time with the same getUlTime()*1000L arithmetic the other branch already uses.

Some things stay as they are. The non-negative branch keeps its fixed reminder title and receive-time date, and formatMeetingDatil and its ucType switch are left alone. The send-time column is unchanged. The date text is still read back from tv_message_date, so the detail repeats what the date view shows. The header comment at the top of the file says the adapter parses the text "for each row". That becomes false, so I update it to say the text is parsed once and that malformed text is tolerated. I also rewrite the comment above the negative-flag branch, which says the text must hold a numeric meetingtime, to describe the fallback. I need one new import, java.util.ArrayList, for the holder list.

A test of this adapter should cover several cases. Pin that "<meetingname=A><meetingtime=60>" still yields title "A" and a start of 60000 ms. A negative flag with no meetingtime, or with "meetingtime=abc", should show the receive time rather than throw. A null or "" szMsg should produce a row with an empty title and an empty creator in the detail. A missing creatornickname should never put "null" into the ucType 11, 12, 13, 15 or 16 sentences. "meetingtime=-5" should fall back like a missing value. A huge value such as "99999999999999999" should fall back too instead of overflowing.

@@ -2,9 +2,9 @@
  * Shows the stored messages of one type, chosen by the "flag" intent extra, as a list. onCreate
  * builds the views and loads the data first, then wires the return button. loadMessages queries
  * MessageModel for beans whose "type" field equals the flag, reverses them and hands them to the
- * inner adapter. For each row the adapter parses the bean's "<key=value>" message text for the
- * meeting name, creator nickname and start time. It then builds a sentence chosen by the bean's
- * ucType and formats the bean's receive time.
+ * inner adapter, which parses each bean's "<key=value>" message text once for the meeting name,
+ * creator nickname and start time, tolerating text that is malformed or lacks a key. For each row
+ * it then builds a sentence chosen by the bean's ucType and formats the bean's receive time.
  */
 package com.melriren.mobile.edusch.ui.child.message;
 
@@ -25,6 +25,7 @@
 import com.melriren.util.UIUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -84,6 +85,11 @@
 	public class MessageAdapter extends BaseAdapter {
 		Activity activity;
 		List<MessageBean> data;
+		/**
+		 * Parsed form of each bean's message text, in the same order as data, so every message is
+		 * parsed once when the adapter is built instead of on every getView call.
+		 */
+		List<MeetingInfo> infos;
 		LayoutInflater mFlater;
 		int flag;
 
@@ -93,6 +99,10 @@
 			this.data = data;
 			this.mFlater = activity.getLayoutInflater();
 			this.flag = flag;
+			this.infos = new ArrayList<MeetingInfo>(data.size());
+			for (int i = 0; i < data.size(); i++) {
+				infos.add(new MeetingInfo(data.get(i)));
+			}
 		}
 
 		@Override
@@ -109,6 +119,23 @@
 		public long getItemId(int position) {
 			// Row ids are plain positions, not database ids.
 			return position;
+		}
+
+		/**
+		 * Values read once from a bean's "<key=value>" message text. A key missing from the text
+		 * gives "" instead of null, and a start time that is missing or unusable is -1.
+		 */
+		class MeetingInfo {
+			String meetingName;
+			String creatorNickname;
+			long startTimeMillis;
+
+			MeetingInfo(MessageBean bean) {
+				Map<String, String> kvMap = parseMessage(bean.getSzMsg());
+				meetingName = valueOrEmpty(kvMap, "meetingname");
+				creatorNickname = valueOrEmpty(kvMap, "creatornickname");
+				startTimeMillis = parseSeconds(kvMap.get("meetingtime"));
+			}
 		}
 
 		class ViewHolder {
@@ -143,17 +170,16 @@
 			}
 
 			MessageBean msgMap = data.get(position);
+			MeetingInfo info = infos.get(position);
 
 			// With a negative flag the date is the meeting start taken from the message text,
-			// which must hold a numeric "meetingtime" in seconds, e.g. "meetingtime=60" gives
-			// 60000 ms.
+			// a numeric "meetingtime" in seconds, e.g. "meetingtime=60" gives 60000 ms. When the
+			// text has no usable meetingtime the bean's receive time is shown instead.
 			if( flag < 0){
-				String timeInMeeting = msgMap.getSzMsg();
-				String startTime = getMeetingItemInfo(timeInMeeting, "meetingtime");
-				long stTime = Long.valueOf(startTime)*1000;
+				long stTime = info.startTimeMillis >= 0 ? info.startTimeMillis
+						: msgMap.getUlTime()*1000L;
 				String formatStartTime = getDateFormatterStr(stTime);
-				viewHoulder.tv_message_title.setText(getMeetingItemInfo(
-						timeInMeeting, "meetingname"));
+				viewHoulder.tv_message_title.setText(info.meetingName);
 				viewHoulder.tv_message_date.setText(formatStartTime);
 			}else{
 				// Any zero or positive flag uses a fixed reminder title and the bean's own receive
@@ -169,9 +195,8 @@
 			// repeats exactly what the date view shows.
 			String formatStartTime = viewHoulder.tv_message_date.getText().toString();
 			viewHoulder.tv_message_detail.setText( formatMeetingDatil(msgMap
-					.getUcType(), getMeetingItemInfo(msgMap.getSzMsg(),
-					"creatornickname"), getMeetingItemInfo(msgMap.getSzMsg(),
-					"meetingname"), formatStartTime ) );
+					.getUcType(), info.creatorNickname, info.meetingName,
+					formatStartTime ) );
 
 			long sendTime =((long) msgMap.getUlTime())*1000;
 			// The send time shows only hours and minutes, while the date view above carries the
@@ -182,13 +207,25 @@
 			
 		}
 
-		// Parses "<key=value><key=value>" message text and returns the value for key
-		private String getMeetingItemInfo(String str, String key) {
+		// Parses "<key=value><key=value>" message text into a map of keys to values. Null text, or
+		// text with nothing left once its outer brackets are dropped, gives an empty map.
+		private Map<String, String> parseMessage(String str) {
 
 			Map<String, String> kvMap = new HashMap<String, String>();
-			// Drops the first and last characters (the outer angle brackets), then splits on "><":
+			if (str == null) {
+				return kvMap;
+			}
+			// Drops a leading "<" and a trailing ">" when present, then splits on "><":
 			// "<meetingname=A><meetingtime=60>" gives "meetingname=A" and "meetingtime=60".
-			str = str.substring(1, str.length() - 1);
+			if (str.startsWith("<")) {
+				str = str.substring(1);
+			}
+			if (str.endsWith(">")) {
+				str = str.substring(0, str.length() - 1);
+			}
+			if (str.length() == 0) {
+				return kvMap;
+			}
 			String[] timeInMeeting = str.split("><");
 			for (int i = 0; i < timeInMeeting.length; i++) {
 				String [] sort = timeInMeeting[i].split("=");
@@ -196,13 +233,32 @@
 				// keeps its last value.
 				kvMap.put(sort[0], sort.length ==2 ? sort[1]:"");
 			}
-			String str_ret = "";
-			try{
-				 // HashMap.get returns null for a key that is not in the message, not "".
-				 str_ret = kvMap.get(key);
-			}catch(Exception e){
-			}
-			return str_ret;
+			return kvMap;
+		}
+
+		// Returns the value stored for key, or "" when the message text does not carry that key,
+		// so a row never shows the word "null".
+		private String valueOrEmpty(Map<String, String> kvMap, String key) {
+			String value = kvMap.get(key);
+			return value != null ? value : "";
+		}
+
+		// Converts a "meetingtime" value in seconds to milliseconds, or returns -1 when the value
+		// is missing, not a whole number, negative or too large to hold in milliseconds.
+		private long parseSeconds(String seconds) {
+			if (seconds == null) {
+				return -1;
+			}
+			long value;
+			try {
+				value = Long.parseLong(seconds);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (value < 0 || value > Long.MAX_VALUE / 1000) {
+				return -1;
+			}
+			return value * 1000;
 		}
 
 		private String getTimeFormatterStr(long date) {
